The recorder's 8000 Hz, default-channel, 16-bit settings are written out twice in initRecorder, once for a fresh recorder and once for rebuilding a failed one. The stop-then-release sequence is also repeated in initRecorder and in the startRecording failure path. Each format change has to be made in several places that can drift apart. The goal is one definition of each, with identical behaviour.

Today initRecorder builds its AudioRecord in two branches. When recorder is null it constructs one directly. Otherwise it checks whether the existing recorder reports STATE_INITIALIZED. If not, it calls stopRecording, then release, then constructs a new AudioRecord with the same five arguments: MediaRecorder.AudioSource.DEFAULT, 8000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT and audioBufferSize. The catch block in startRecording repeats the same stopRecording plus recorder.release pair before it logs and returns -3. The format is effectively a small protocol. The 8000 Hz rate also appears in getMinBufferSize, and whoever consumes the bytes delivered through onAudioData probably relies on it. Having two constructor calls invites one being updated and the other forgotten.

I plan to pull the construction into a private createRecorder(int bufferSize) and the teardown into a private releaseRecorder() that calls stopRecording and then recorder.release(). The two branches of initRecorder then collapse into one condition: recorder is null or not initialized. Inside it, an existing recorder is released first, and then a new one is created. I considered setting recorder to null after releasing and then creating only when it is null. That changes what happens when the constructor throws: the field would become null instead of still pointing at the released instance. The combined condition keeps the field's history exactly as before, so I prefer it. The getMinBufferSize call stays as it is. Folding it into the helper would move the ERROR_BAD_VALUE check and mix buffer sizing with construction.

In the failure path of startRecording, releaseRecorder replaces the two lines. I deliberately do not null the field there. initialized stays true after that catch, so a second startRecording would reach recorder.startRecording() again. Today that throws IllegalStateException on a released recorder and returns -3. Nulling the field would turn it into a NullPointerException that escapes. The helper only does what the two lines did.

Examples. Suppose getMinBufferSize returns 640 and recorder is null. Before and after, audioBufferSize is raised to 6400 and one AudioRecord is built with it. Suppose instead an existing recorder reports a state other than STATE_INITIALIZED. Both versions call stopRecording, which does nothing unless the recorder is in RECORDSTATE_RECORDING. Both then release it and build a replacement with the same arguments. An existing initialized recorder is left untouched in both versions.

Callers keep the same public surface. initRecorder, startRecording, release and setCallback keep their signatures and return codes (true/false, 0, -2, -3). A test should pin that a fresh initRecorder followed by startRecording still yields 0. It should also check that a forced IllegalStateException from startRecording still returns -3 after stopping and releasing. The comment that describes the rebuild rule moves to sit above the merged condition.

@@ -60,16 +60,12 @@
             // Raises the recorder's internal buffer to at least 6400 bytes, which holds at least
             // two 3200-byte reads.
             audioBufferSize = audioBufferSize < 6400 ? 6400 : audioBufferSize;
-            if(recorder == null)
-                recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 8000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, audioBufferSize);
-            else{
-                // An existing recorder that failed to initialize is stopped, released and rebuilt;
-                // an initialized one is reused as it is.
-                if(recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-                    stopRecording();
-                    recorder.release();
-                    recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 8000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, audioBufferSize);
-                }
+            // A missing recorder is built; an existing recorder that failed to initialize is
+            // stopped, released and rebuilt; an initialized one is reused as it is.
+            if(recorder == null || recorder.getState() != AudioRecord.STATE_INITIALIZED){
+                if(recorder != null)
+                    releaseRecorder();
+                recorder = createRecorder(audioBufferSize);
             }
             // Each read fills at most 3200 bytes of this buffer, and run() reuses it for every
             // read.
@@ -117,13 +113,29 @@
         catch(IllegalStateException e){
             // When starting fails, the recorder is stopped and released before the error is
             // reported.
-            stopRecording();
-            recorder.release();
+            releaseRecorder();
             e.printStackTrace();
             YLog.error("AudioRecorder-->startRecord-->错误:" + e.getMessage());
             return -3;
         }
         return 0;
+    }
+
+    /**
+     * Builds a recorder for 8000 Hz, default channel, 16-bit PCM with the given internal buffer
+     * size in bytes.
+     */
+    private AudioRecord createRecorder(int bufferSize){
+        return new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 8000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+    }
+
+    /**
+     * Stops the current recorder if it is capturing and then releases it; the field keeps
+     * pointing at the released instance.
+     */
+    private void releaseRecorder(){
+        stopRecording();
+        recorder.release();
     }
 
     @Override
